Make canceling the download dialog actually cancel the download. Today a host that allows back or outside touch to close the dialog only hides the window: the transfer is never told to stop, and the host can still be told of success for a download the user abandoned. If the transfer itself reports a cancellation, nothing happens and the dialog stays up. Canceling should stop the transfer, close the dialog and reach the host as an outcome separate from failure, and each download should report only one outcome. The dialog stays non-cancelable by default, and existing callback implementations must keep compiling.

The dialog has half of a cancellation contract in place. The listener it hands to the transfer implements isCanceled and onCancel, so the transfer side evidently has a way to ask whether it should stop and a way to announce that it did. The dialog answers the first with a constant false and leaves the second empty. Nothing that happens to the window can therefore influence the transfer, and nothing the transfer says about being canceled can influence the window.

By default this is partly hidden, because the constructor calls setCancelable(false) and setCanceledOnTouchOutside(false). Those are ordinary public Dialog methods, though, and a host can call them again with true after construction. From then on a back press closes the window, which looks like a cancel to the user, while the transfer keeps getting false from isCanceled.

Take a host that has called setCancelable(true) and a user who presses back when 5242880 of 20971520 bytes have arrived. Under the present lines the dialog goes away, isCanceled still returns false, and if the transfer completes, onResult calls callback.onSuccess(). If the host reacts to success by opening the package, which is probably the point of downloading an APK, the user sees an installer for something they walked away from.

The second case needs no change of settings at all. Suppose the transfer is canceled from its own side and calls onCancel. The present body is empty, so no dismiss is requested and no callback runs. With back and outside touch disabled by default, the user is left facing a progress window that has no reason to move again and that they cannot close.

The natural place to catch the user's side is cancel() itself. On Android both a back press and an outside touch on a cancelable dialog go through Dialog.cancel(), and so does a host calling it directly, so one override covers all three. Registering a cancel listener in the constructor would look simpler, but a dialog holds only one such listener, and a host that sets its own would silently disconnect the transfer again.

I do not want to hook dismiss() instead. The dialog dismisses itself after a result, after an error and on a non-positive total, so treating every dismissal as a cancel would misreport all of those. Cancel and dismiss already mean different things on the platform, and keeping that distinction lets me leave the existing closing paths alone.

Once cancellation is real, several parties can try to end the same download. The user may press back just as the last bytes land, or the transfer may answer a cancel with an error. I solve this with one AtomicBoolean that the first outcome claims; everyone else finds it taken and stays silent. It has to be atomic rather than a plain flag because the listener methods probably run on a worker thread while cancel() normally comes from the main thread, and a check followed by a separate write would leave a gap.

The flag read by isCanceled is separate from that claim. If isCanceled simply returned whether an outcome exists, it would also turn true after a success or an error, which is not what the question asks. So cancel() sets canceled only when it wins the claim, and the field is volatile so that a polling thread sees the new value. There is a tiny interval between claiming and setting it, but a transfer that polls in that interval just learns on its next poll.

Going back to the user at 5242880 bytes, the new lines give this: cancel() claims the outcome, sets canceled to true, closes the window through super.cancel(), and calls onCanceled once. The next isCanceled returns true. Should onResult arrive anyway because the transfer was already finishing, claimOutcome() returns false and the method returns before onSuccess. In the transfer-side case, onCancel claims the outcome, sends 2000002 so the dialog closes, and calls onCanceled.

The opposite order matters too. If onResult claims first and a cancel() follows, the host has its onSuccess, canceled stays false, and super.cancel() still runs, which only makes sure the window is gone. The same holds when onError has claimed and its dismiss message is still queued: pressing back closes the window a moment sooner and produces no second report.

Late progress deserves a check as well. Dismissal clears what is queued on the handler, but a transfer that has not yet noticed the cancel can report progress afterwards and queue new messages for a closed dialog. Returning early from onProgress once an outcome is claimed avoids that. The non-positive total path claims nothing, so it keeps dismissing without onFailure, and a later result can still be reported as it is now.

For the host I add onCanceled to DownloadCallback as a default method with an empty body. Reusing onFailure would need no new method, but a host probably shows an error there, and a deliberate cancel is not an error. An abstract method would break every existing implementation. The class already uses lambdas, so Java 8 source features are available. The cost is that a host which allows canceling and does not override the method hears nothing, and the interface comment needs to say so.

The missing-directory path also has to take part, because it posts its failure to a later turn and a host could cancel in between. It claims the outcome before calling onFailure, and otherwise works as before. The comments that describe closing, isCanceled and the callback outcomes become inaccurate with this change, so they are rewritten too. I leave the saved file alone: whether a canceled transfer cleans up a partial APK still has to be checked on the transfer side, and deleting blindly here could remove an earlier complete one.

A test should keep a listener instance and drive it directly. It should pin that isCanceled goes from false to true across cancel(), that onCanceled runs exactly once even when onCancel, onError or onResult follows, and that cancel() after onResult reports only success and leaves isCanceled false. It should also check that onCancel with no prior cancel() closes the dialog, and that a freshly built dialog still ignores back. A callback implementing only the two older methods should be among the fixtures, to show it still compiles.

@@ -4,7 +4,9 @@
  * window and then starts the transfer with a DownloadProgressListener. That listener stores byte
  * counts in the public fields and posts messages to handler. The handler refreshes the percentage,
  * size text and bar, or dismisses the dialog, and dismissing clears any messages still queued.
- * Success and failure are reported through the DownloadCallback given to setCallback.
+ * A host may make the dialog cancelable; canceling it then also stops the transfer.
+ * Success, failure and cancellation are reported through the DownloadCallback given to
+ * setCallback, and only the first of them counts.
  */
 package app.host.dialog;
 
@@ -25,6 +27,8 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import app.host.res.ViewIds;
 import app.host.res.LayoutRes;
 import app.util.ViewUtils2;
@@ -79,6 +83,40 @@
     public ProgressBar progressBar;
     public DownloadCallback callback;
     /**
+     * True once cancel() has ended the download. The transfer reads it through isCanceled,
+     * possibly from another thread.
+     */
+    private volatile boolean canceled;
+    /**
+     * Set by whichever of success, failure and cancellation comes first. Later ones are ignored.
+     */
+    private final AtomicBoolean outcomeClaimed = new AtomicBoolean(false);
+
+    /**
+     * Returns true for the first caller only, which is then the one that reports to callback.
+     */
+    private boolean claimOutcome (){
+        return outcomeClaimed.compareAndSet(false, true);
+    }
+
+    /**
+     * Back, an outside touch and a direct call all arrive here. If the download has no outcome
+     * yet, the transfer is told to stop and onCanceled is reported. Otherwise the dialog just
+     * closes.
+     */
+    @Override
+    public void cancel() {
+        boolean endsDownload = claimOutcome();
+        if (endsDownload) {
+            canceled = true;
+        }
+        super.cancel();
+        if (endsDownload && callback != null){
+            callback.onCanceled();
+        }
+    }
+
+    /**
      * Removes every queued message and runnable from handler, so a progress update or dismiss
      * posted before dismissal does not run afterwards.
      */
@@ -115,8 +153,10 @@
         if (getWindow() != null){
             getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         }
-        // Neither back nor an outside touch closes the dialog. It closes only through dismiss on
-        // result, error, invalid total, zero height or a missing APK directory.
+        // By default neither back nor an outside touch closes the dialog. It then closes only on
+        // result, error, invalid total, zero height, a missing APK directory or a canceled
+        // transfer. A host that wants the user to be able to give up calls setCancelable(true),
+        // and back then goes through cancel(), which stops the transfer as well.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         initViews();
@@ -161,7 +201,8 @@
             // failure.
             handler.post(() -> {
                 dismiss();
-                if (callback != null){
+                // The host may have canceled before this turn of the looper.
+                if (claimOutcome() && callback != null){
                     callback.onFailure();
                 }
             });
@@ -172,6 +213,11 @@
     public class DownloadProgressListener implements TaskCallback{
         @Override
         public void onError(int errorCode, String msg) {
+            // A transfer that was told to stop may end with an error. The host already knows of
+            // the cancellation then, so no failure is reported on top of it.
+            if (!claimOutcome()) {
+                return;
+            }
             // Dismissal goes through the handler while onFailure is called at once, so the
             // callback runs before the dialog has closed.
             if (handler != null) {
@@ -184,17 +230,32 @@
 
         @Override
         public boolean isCanceled() {
-            // Returning false means the transfer is never told to stop through isCanceled.
-            return false;
+            // Turns true once cancel() has ended the download, which tells the transfer to stop.
+            return canceled;
         }
 
         @Override
         public void onCancel() {
-
+            // After cancel() this only confirms what the host was already told. Otherwise the
+            // transfer was canceled from its own side, and the dialog must not stay up.
+            if (!claimOutcome()) {
+                return;
+            }
+            if (handler != null) {
+                handler.sendEmptyMessage(2000002);
+            }
+            if (callback != null){
+                callback.onCanceled();
+            }
         }
 
         @Override
         public void onResult(TaskHandle result) {
+            // The transfer may finish before it notices a cancellation. The user has given up by
+            // then, so the result is not reported as a success.
+            if (!claimOutcome()) {
+                return;
+            }
             // onSuccess runs before dismiss here, and dismiss is called directly rather than
             // through handler.
             if (callback != null){
@@ -206,6 +267,10 @@
         @SuppressLint("SetTextI18n")
         @Override
         public void onProgress(long progress, long total) {
+            // Updates that trail in after the outcome have no dialog left to refresh.
+            if (outcomeClaimed.get()) {
+                return;
+            }
             // A non-positive total dismisses the dialog without calling onFailure. Sizes are
             // stored in fields and read later by handler, so when several updates arrive before it
             // runs, only the latest values are shown.
@@ -223,11 +288,19 @@
         }
     }
     /**
-     * Receives the outcome: onSuccess after a result, and onFailure after an error or when no APK
-     * directory is returned.
+     * Receives the outcome: onSuccess after a result, onFailure after an error or when no APK
+     * directory is returned, and onCanceled after a cancellation. At most one of them is called
+     * for each dialog.
      */
     public interface DownloadCallback {
         void onSuccess();
         void onFailure();
+
+        /**
+         * The dialog was canceled, or the transfer reported that it was. Does nothing by default,
+         * so a host that makes the dialog cancelable should override it to learn of this.
+         */
+        default void onCanceled() {
+        }
     }
 }
